Only one step of the connection flow is checked against the system recreating the activity: the profile step. A screen turned on the sign-in screen, the sign-up form, the code screen (with or without the refusal alert), the recovery screen (with or without its confirmation alert) or the temporary password replacement is never exercised. Restored fragments and alerts are where such crashes usually hide. Every step should be covered. Each check should also confirm that a fresh activity really replaced the old one and that the restarted flow still responds, not just that it shows its first screen.

The only test that involves configuration changes is turningTheScreenOnTheProfileStepDoesNotCrash. It clears the FirebaseApp instances and builds a ConnectionActivity through an ActivityController. It then drives the view model with openSignUpScreen and collectCredentials until FinishAccountCreationFragment is shown, calls controller.recreate(), and waits until ConnectionFragment is shown. Its comment says the new activity starts the flow again with its own view model. So the expected behaviour after a recreation is a restart on the sign-in screen.

That behaviour is pinned for one fragment out of many. On recreation the fragment manager restores whatever fragments were attached, and each restored fragment is rebuilt through its no-argument constructor with its saved state. A fragment or alert that is fine on the profile step can still crash there. The code screen, the recovery screen, the replacement screen and the two alert fragments the tests already know by tag ("UNAUTHORIZED_ALERT_FRAGMENT" and "CONFIRM_BACK_ALERT_FRAGMENT") are each a separate chance for that. None of them is recreated in any test today.

The existing check is also thin. Waiting for ConnectionFragment after recreate does not prove much when the step before recreation was itself the sign-in screen, because the restored fragment already satisfies the wait. It also does not prove that the controller now holds a new instance, or that the restarted flow is usable. A restart that shows the sign-in screen but has lost its link to the new view model would pass.

I want one helper that every screen-turning test shares. It should record the activity held by the controller, call recreate, and assert with assertNotSame that the controller now holds a different instance. Then it should wait for ConnectionFragment as today, click R.id.login_create_account_button on the new activity, and wait for CollectCredentialsAndConsentFragment. That last click is the same path createAccountLinkPrefillsTheSignUpForm already uses to reach the sign-up form, so it is a known working interaction. It proves the new activity's views are wired to a live view model. assertNotSame is not imported yet, so the static imports gain it next to assertNotNull.

A second helper takes over the start sequence that appears verbatim in the profile test. That sequence is FirebaseApp.clearInstancesForTest, Robolectric.buildActivity(ConnectionActivity.class).setup(), and a wait for ConnectionFragment. The helper returns the controller. startConnection cannot serve here, because it hands back the activity rather than a controller that can recreate it. The recoveryEmailEditedByTheUserIsKeptWhenTheAppComesBack test has the same start lines. I leave it as it is, since its purpose is pause and resume rather than recreation and nothing about it needs to change.

The profile test keeps its drive to FinishAccountCreationFragment and now ends with the shared helper. That sharpens it: it still waits for ConnectionFragment after recreate, and it additionally checks the new instance and the create-account click. Nothing it checked before is dropped. Its comment about the new activity restarting with its own view model moves next to the helper call, where it stays true.

The new cases follow the steps the other tests already reach, and each sits next to the test that reaches that step normally. The sign-in screen case types an address into R.id.login_email_field and turns the screen. The sign-up form case calls openSignUpScreen, waits for CollectCredentialsAndConsentFragment, and turns the screen; after the restart the helper opens that same form again from the sign-in screen. Those two sit beside the profile case.

The code screen gets two cases, placed after wrongPasswordAndWrongCodeAreRefused. Both create an account with createAccount, submit PASSWORD through submitCredential and wait for EmailOtpFragment. One turns the screen right there. The other first calls typeWrongCodeAndSeeItRefused on controller.get(), so the refusal alert fragment is attached when the system recreates the activity. That helper already takes any ConnectionActivity, so passing the controller's current one works without change.

The recovery screen also gets two cases, placed after forgottenPasswordIsSentToKnownEmailsOnly. One clicks R.id.login_forgotten_password_button, waits for PasswordRecoveryFragment, types a fresh newEmail() into the recovery field, and turns the screen. The other uses a created account's address and clicks R.id.password_recovery_button. It waits, with the same condition as the existing test, until the confirmation alert tagged "CONFIRM_BACK_ALERT_FRAGMENT" is attached, and then turns the screen.

The replacement screen case goes after temporaryPasswordIsReplacedAtSignIn and repeats that test's way in. It captures the temporary password with temporaryPasswordFor while submitPasswordReset runs, signs in with it through submitCredential, validates with backend().oneTimePassword(email), and waits for ReplaceRecoveryPasswordFragment. Then it turns the screen instead of typing the new password. Here I hold the activity in a local before the lambdas, because the lambdas inside temporaryPasswordFor and waitFor need an effectively final reference, and controller.get() would change meaning after recreation.

One edge case needs thought. When the activity starts, it may read stored preferences, and the replacement case reaches recreation after the code step, with the temporary flag possibly stored. I expect the restart to land on ConnectionFragment as in the profile case, since the comment on that test describes a fresh flow with its own view model. That still has to be confirmed against how ConnectionActivity picks its first screen. If it picks differently, this case is exactly where the difference should surface.

Two examples show the effect. For the profile step today: the flow reaches FinishAccountCreationFragment, recreate runs, and the test passes as soon as any ConnectionFragment is attached to the controller's activity. With the new lines, the same run must also find that controller.get() is not the instance it held before recreate. Then a click on the create-account button of the new activity must bring up CollectCredentialsAndConsentFragment, otherwise waitFor fails. For the code screen after a refused code: today no test runs this at all. With the new lines, the run has the "UNAUTHORIZED_ALERT_FRAGMENT" alert attached at recreation, so a crash while restoring that alert or EmailOtpFragment fails the test, and a restart that cannot reach the sign-up form fails it as well.

Every new case uses a fresh address from newEmail, or a literal address that is never sent to the backend, so they keep the file's rule that accounts on the shared backend never collide. The header comment lists what the private helpers do, so it gains the start and recreation of the activity for the screen-turning tests. No existing assertion is loosened or removed, and the sign-up, sign-in, recovery and replacement tests themselves stay as they are.

@@ -5,7 +5,8 @@
  * backend never collide between tests. The backend's oneTimePassword gives the code it sent for an
  * address, which lets a test pass the e-mail step. Account creation, sign-in and screen checks
  * come from SignedInUser; the private helpers below chain the sign-up steps, a refused code, the
- * capture of a temporary password and the view model's current error.
+ * capture of a temporary password and the view model's current error, and start and recreate the
+ * activity for the tests that turn the screen on each step of the flow.
  */
 package com.zalronor.android.connection;
 
@@ -21,6 +22,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -200,6 +202,31 @@
     }
 
     @Test
+    public void turningTheScreenOnTheCodeStepDoesNotCrash() {
+        String email = newEmail();
+        createAccount(email);
+        ActivityController<ConnectionActivity> controller = startRecreatable();
+        controller.get().viewModel.submitCredential(email, PASSWORD);
+        waitFor(() -> shown(controller.get(), EmailOtpFragment.class));
+
+        // The code sent for this address is never typed: the recreation happens while it waits.
+        recreateAndSeeTheFlowRestart(controller);
+    }
+
+    @Test
+    public void turningTheScreenWhileARefusedCodeIsShownDoesNotCrash() {
+        String email = newEmail();
+        createAccount(email);
+        ActivityController<ConnectionActivity> controller = startRecreatable();
+        controller.get().viewModel.submitCredential(email, PASSWORD);
+        waitFor(() -> shown(controller.get(), EmailOtpFragment.class));
+        // The refusal alert is a fragment, so the system restores it along with the code screen.
+        typeWrongCodeAndSeeItRefused(controller.get(), email);
+
+        recreateAndSeeTheFlowRestart(controller);
+    }
+
+    @Test
     public void existingAccountIsRefused() {
         String email = newEmail();
         createAccount(email);
@@ -232,6 +259,32 @@
         activity.findViewById(R.id.password_recovery_button).performClick();
         // The confirmation alert appears only once the backend accepts a known address.
         waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("CONFIRM_BACK_ALERT_FRAGMENT") != null);
+    }
+
+    @Test
+    public void turningTheScreenOnTheRecoveryStepDoesNotCrash() {
+        ActivityController<ConnectionActivity> controller = startRecreatable();
+        controller.get().findViewById(R.id.login_forgotten_password_button).performClick();
+        waitFor(() -> shown(controller.get(), PasswordRecoveryFragment.class));
+        type(controller.get(), R.id.password_recovery_email_field, newEmail());
+
+        recreateAndSeeTheFlowRestart(controller);
+    }
+
+    @Test
+    public void turningTheScreenWhileTheRecoveryConfirmationIsShownDoesNotCrash() {
+        String email = newEmail();
+        createAccount(email);
+        ActivityController<ConnectionActivity> controller = startRecreatable();
+        ConnectionActivity activity = controller.get();
+        activity.findViewById(R.id.login_forgotten_password_button).performClick();
+        waitFor(() -> shown(activity, PasswordRecoveryFragment.class));
+        type(activity, R.id.password_recovery_email_field, email);
+        activity.findViewById(R.id.password_recovery_button).performClick();
+        // The confirmation alert is attached when the system recreates the activity.
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("CONFIRM_BACK_ALERT_FRAGMENT") != null);
+
+        recreateAndSeeTheFlowRestart(controller);
     }
 
     @Test
@@ -282,21 +335,51 @@
     }
 
     @Test
+    public void turningTheScreenOnThePasswordReplacementDoesNotCrash() {
+        String email = newEmail();
+        createAccount(email);
+        ActivityController<ConnectionActivity> controller = startRecreatable();
+        // Kept in a local, since the controller holds another activity once it is recreated.
+        ConnectionActivity activity = controller.get();
+        String temporary = temporaryPasswordFor(email, () -> activity.viewModel.submitPasswordReset(email));
+        activity.viewModel.submitCredential(email, temporary);
+        waitFor(() -> shown(activity, EmailOtpFragment.class));
+        activity.viewModel.validateOTP(email, backend().oneTimePassword(email));
+        waitFor(() -> shown(activity, ReplaceRecoveryPasswordFragment.class));
+
+        // The screen is turned before the new password is typed.
+        recreateAndSeeTheFlowRestart(controller);
+    }
+
+    @Test
     public void turningTheScreenOnTheProfileStepDoesNotCrash() {
-        FirebaseApp.clearInstancesForTest();
-        ActivityController<ConnectionActivity> controller = Robolectric.buildActivity(ConnectionActivity.class).setup();
-        waitFor(() -> shown(controller.get(), ConnectionFragment.class));
+        ActivityController<ConnectionActivity> controller = startRecreatable();
         // These two calls move the flow to the profile step without going through the sign-in
         // screen's views.
         controller.get().viewModel.openSignUpScreen();
         controller.get().viewModel.collectCredentials(newEmail(), PASSWORD, PASSWORD, true, true);
         waitFor(() -> shown(controller.get(), FinishAccountCreationFragment.class));
 
-        // The system recreates the activity and the profile fragment it was showing.
-        controller.recreate();
-
-        // The new activity starts the flow again with its own view model.
-        waitFor(() -> shown(controller.get(), ConnectionFragment.class));
+        // The system recreates the activity and the profile fragment it was showing; the new
+        // activity starts the flow again with its own view model.
+        recreateAndSeeTheFlowRestart(controller);
+    }
+
+    @Test
+    public void turningTheScreenOnTheSignInScreenDoesNotCrash() {
+        ActivityController<ConnectionActivity> controller = startRecreatable();
+        type(controller.get(), R.id.login_email_field, "jeanne@example.org");
+
+        recreateAndSeeTheFlowRestart(controller);
+    }
+
+    @Test
+    public void turningTheScreenOnTheSignUpFormDoesNotCrash() {
+        ActivityController<ConnectionActivity> controller = startRecreatable();
+        controller.get().viewModel.openSignUpScreen();
+        waitFor(() -> shown(controller.get(), CollectCredentialsAndConsentFragment.class));
+
+        recreateAndSeeTheFlowRestart(controller);
     }
 
     /** The sign-up lane: credentials and consents, then the profile, then the account request. */
@@ -307,6 +390,32 @@
         activity.viewModel.collectCredentials(email, PASSWORD, PASSWORD, true, true);
         activity.viewModel.collectPersonalInformation(UserGender.FEMALE, "Jeanne",
                 new LocalDate(1980, 5, 17), 168, UserPhysicalActivity.ACTIVE);
+    }
+
+    /** Builds the activity through a controller, so that a test can later have it recreated. */
+    private static ActivityController<ConnectionActivity> startRecreatable() {
+        // The activity is built without startConnection, so the FirebaseApp instances are cleared
+        // by hand.
+        FirebaseApp.clearInstancesForTest();
+        ActivityController<ConnectionActivity> controller = Robolectric.buildActivity(ConnectionActivity.class).setup();
+        waitFor(() -> shown(controller.get(), ConnectionFragment.class));
+        return controller;
+    }
+
+    /**
+     * Has the system recreate the activity on the step it shows, then checks that a new activity
+     * starts the flow again and that its sign-in screen still answers: the create-account button
+     * must lead to the sign-up form.
+     */
+    private static void recreateAndSeeTheFlowRestart(ActivityController<ConnectionActivity> controller) {
+        ConnectionActivity before = controller.get();
+        controller.recreate();
+        // recreate replaces the instance held by the controller, so the checks below run on the
+        // new activity.
+        assertNotSame(before, controller.get());
+        waitFor(() -> shown(controller.get(), ConnectionFragment.class));
+        controller.get().findViewById(R.id.login_create_account_button).performClick();
+        waitFor(() -> shown(controller.get(), CollectCredentialsAndConsentFragment.class));
     }
 
     /** On the code screen, as the user does it: the refusal is an alert on that screen. */
